Loading the finance terms always behaves like a first load. It switches the progress indicator on, and if the request fails it replaces the terms on screen with an empty list. A screen that already displays terms therefore cannot refresh them without flashing progress and risking the loss of good content.

Let callers ask for a refresh that leaves progress alone and keeps the current terms unless a new list arrives. Loading should also report to its caller whether it obtained a list, because a failed refresh would otherwise go unnoticed. Existing calls must compile and behave as they do now.

At present load has a single mode. It sets viewModel.progress to true, calls prepareTermsLoad, suspends until the callback resumes the continuation, and then writes the outcome into the view model. On SUCCESS it clears progress and assigns apiResponse.data?.termsList to termsLiveData. On any other status it clears progress, assigns a new ArrayList and sets isEmptyLiveData to false. That suits a screen with nothing to show yet, but it is a poor fit for one that already displays terms.

The cause is that the failure branch never considers what termsLiveData held before the request. Suppose it holds three terms and the request comes back with a status other than SUCCESS. Today progress goes true and then false, termsLiveData becomes an empty list, and isEmptyLiveData becomes false. The three terms were still usable, yet a failed attempt to renew them throws them away. With a quiet load, the same failure leaves progress, the three terms and isEmptyLiveData exactly as the outcome handling found them.

I make this a parameter of load, quiet, with a default of false. A constructor property would also work, but the choice belongs to one request and not to the loader: the same instance can reasonably do a first load and later a refresh. A separate refresh function would have to share or repeat the whole request, when only the handling of progress and of the outcome differs. One Boolean covers both differences, because hiding progress while still wiping the terms on failure would be of little use.

A quiet load that fails changes nothing in the LiveData, so the caller needs another way to learn about it. For that reason load now returns a Boolean. It is true when the status is SUCCESS and the answer holds a list, and false otherwise. This helps ordinary loads too. Today a failed request and a successful one with an empty list both end with an empty list and isEmptyLiveData set to false, so the LiveData values alone cannot tell the two apart.

Success without a list needs its own decision, since apiResponse.data?.termsList can be null when the status is SUCCESS. An ordinary load assigns that null to termsLiveData and sets isEmptyLiveData to false, and I keep that. For a quiet load, assigning null would discard the current terms just as a failure does today, so it writes only when termsList is not null. Both modes return false in this case. With three terms in place and a null list in the answer, the present lines leave termsLiveData at null, while a quiet load leaves the three terms there.

An empty list is different from a missing one. If the server answers successfully with no terms, that is the current truth, and a quiet load must replace the old terms with the empty list and return true. The condition therefore tests termsList against null and does not test whether it has elements. The value given to isEmptyLiveData still comes from isNotEmpty, which reads oddly against the property's name. Observers may well depend on it, so I leave it alone.

Clearing progress moves ahead of the when expression, because both branches currently do it as their first step. Observers still see progress go false before the terms change, so the order is the same for an ordinary load. A quiet load skips this step as well as the initial true. That matters if it overlaps an ordinary load: clearing progress from the quiet one would hide an indicator that the other request still needs.

I keep the call to prepareTermsLoad in both modes, since it probably sets up state that the request relies on. It still has to be checked that it does not itself clear the terms or raise progress, because either would undermine a quiet load before the request even starts. If it does, the remedy belongs in the view model.

Compatibility is straightforward. FinanceHomeFragment calls load without arguments as the last expression of a viewModelScope.launch block, and FinanceHomeViewModel only constructs the loader in such a block. The default value keeps the first call valid, and a block that is expected to produce Unit simply ignores the Boolean. The comments need attention too: the one about a continuation that is never resumed says that progress stays true, which will hold only for an ordinary load.

Tests should pin down both modes for four outcomes: a filled list, an empty list, a null list and a failed status. For ordinary loads they should assert the same LiveData values as today, plus the returned Boolean. For quiet loads they should start with existing terms and isEmptyLiveData set to true, then check that the null list and the failed status change neither value, and that load itself never assigns progress. One more case should confirm that a quiet load replaces the old terms with an empty list and returns true.

@@ -1,8 +1,9 @@
 /*
  * Loads the finance integrated terms through a callback-based API call wrapped in a coroutine,
- * then writes the result into the view model's LiveData. load first sets progress and calls
- * prepareTermsLoad. It then builds a GET request with one parameter and suspends until the
- * callback resumes it. Progress is cleared on both outcomes.
+ * then writes the result into the view model's LiveData. load first sets progress, unless the load
+ * is a quiet one, and calls prepareTermsLoad. It then builds a GET request with one parameter and
+ * suspends until the callback resumes it. An ordinary load clears progress on both outcomes. A
+ * quiet load does not set or clear progress, and it keeps the current terms if it gets no list.
  */
 package app.ui
 
@@ -12,18 +13,30 @@
 import com.ixdatro.payco.api.ApiUrlV2
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Offers two kinds of load. An ordinary load is for a screen that has no terms yet, so it drives
+ * progress and resets the terms on failure. A quiet load is for a screen that already displays
+ * terms, so the current ones stay until a new list replaces them.
+ */
 class FinanceTermsLoader(private val viewModel: FinanceHomeViewModel) {
 
     /**
      * Must run inside a coroutine, and it returns only after the request's callback has resumed
      * the continuation.
+     *
+     * @param quiet true to leave progress alone and to keep the current terms when the request
+     * fails or its answer holds no list
+     * @return true when the request succeeded and its answer held a list, even an empty one
      */
-    suspend fun load() {
-        viewModel.progress.value = true
+    suspend fun load(quiet: Boolean = false): Boolean {
+        if (!quiet) {
+            viewModel.progress.value = true
+        }
         viewModel.prepareTermsLoad()
 
         // suspendCoroutine keeps load suspended until SuspendApiCallback resumes the continuation
-        // with an ApiResult, so if it is never resumed, progress stays true.
+        // with an ApiResult. If it is never resumed, load never returns, and an ordinary load
+        // leaves progress true.
         val apiResponse = suspendCoroutine<ApiResult<FinanceIntegratedTerms>> { continuation ->
             val type = FinanceIntegratedTermsToken().type
 
@@ -71,20 +84,31 @@
             ApiCaller(request).execute()
         }
 
+        if (!quiet) {
+            viewModel.progress.value = false
+        }
+
         // Any status other than SUCCESS is handled as a failure.
-        when (apiResponse.status) {
+        return when (apiResponse.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
-                viewModel.termsLiveData.value = apiResponse.data?.termsList
-                viewModel.isEmptyLiveData.value = apiResponse.data?.termsList?.isNotEmpty() ?: false
+                val termsList = apiResponse.data?.termsList
+                // A quiet load keeps the current terms when the answer holds no list. An empty
+                // list is a valid answer and does replace them.
+                if (!quiet || termsList != null) {
+                    viewModel.termsLiveData.value = termsList
+                    viewModel.isEmptyLiveData.value = termsList?.isNotEmpty() ?: false
+                }
+                termsList != null
             }
 
             else -> {
-                viewModel.progress.value = false
-                // On failure an empty list is posted instead of null, so observers still get a
-                // list.
-                viewModel.termsLiveData.value = ArrayList()
-                viewModel.isEmptyLiveData.value = false
+                // On failure an ordinary load posts an empty list instead of null, so observers
+                // still get a list. A quiet load leaves both values as they are.
+                if (!quiet) {
+                    viewModel.termsLiveData.value = ArrayList()
+                    viewModel.isEmptyLiveData.value = false
+                }
+                false
             }
         }
     }
